A request fires the start listener, but some replies never produce an outcome. When the reply's success value is missing or is neither "1" nor "0", nobody is told, so a caller showing progress probably waits forever. A failure without a message text is not reported either. An exception thrown by a listener is treated as a bad reply and handled a second time.

Every processed reply should give exactly one outcome: success or failure as today, otherwise an error with a text and the request's email. An exception from a listener should reach the code that delivered the reply.

The contract I care about is simple: once a request has announced its start, the caller should hear exactly one thing about how the reply turned out. parseResponse breaks that in both directions. For some replies it calls no listener, and for others it can call two, or process a refused reply as if it were a normal one. The double handling comes from how reading the reply, storing it and notifying the listeners are interleaved in the same nested try blocks.

The silent case is the easiest to see. The success value is read with optString, then compared with "1" and with "0". There is no third branch, so any other value falls straight through to returning loggedIn, which is still false. The comment on successCallback even documents this: any other value triggers neither callback. As a description it is accurate, but as behaviour it leaves the caller with nothing to react to.

LoginActivity sets all three listeners, and the start listener probably shows some kind of progress that the other two take down. With a reply of {"success":"2"}, the present lines store what they store for any reply without an error key, call nobody and return false. The same happens with {}, because optString gives an empty string for a missing key. Under the new lines both replies reach the error listener with the text "Unexpected reply" and the email of the request, and the result is still false.

I considered mapping unknown values to FALSE on the success listener, since that needs only a plain else. I don't like it, because "0" is a definite answer from the server and a value we do not understand is not. A login screen may well tell the user that the credentials are wrong on FALSE, and that would be misleading here. The error listener already carries the replies that could not be interpreted, so this one belongs there too.

I also do not want to widen what counts as a login. A reply with success set to true as a JSON boolean comes out of optString as "true", which is neither of the two known values. It gets no login today and gets none afterwards. The only difference is that it is now reported as an error.

The second silent case sits in the outer catch. It takes getLocalizedMessage and passes it through checkNotNullExpressionValue before calling the error listener. An exception created without a message returns null there, so the check itself throws, the error listener is never called, and the original exception is replaced by a complaint about a null expression. A JSON syntax error normally has a text, but a failure while storing might not. Falling back to the exception's toString always gives something to pass on, and an exception that does have a message is reported with the same text as now.

The double handling is less obvious. The error listener is invoked inside the inner try, right after getString("error") succeeds. That try exists to detect a missing key, yet its catch accepts any Exception. If the reply is {"error":"Wrong password"} and the listener throws while showing it, control lands in the branch meant for replies without an error key, and the comment there says the raw JSON is saved. So a reply the server refused ends up stored because of a bug in a screen.

The success side has a similar problem. The listener gets TRUE after persist has run, but still inside the outer try. If it throws an exception with the message "boom", the outer catch calls the error listener with "boom" and the method returns false. The caller has then been told both that the login worked and that it failed, while the stored state says the user is logged in. The return value contradicts that state as well.

The cure for both is to keep the listeners out of the guarded part altogether. The try blocks then only read and store, and leave behind two facts: an error text or null, and whether the reply logged the user in. After them, one small method turns those facts into a single call. I prefer this to putting a separate try around each listener call, because that would swallow faults in the screens and still leave the question of what to report afterwards.

The consequence is that an exception from a listener now passes out of parseResponse to whoever delivered the reply. That is already the case today when the error listener throws from within the outer catch, so it is not a wholly new path, but it becomes the rule for every outcome. What the client does with such an exception still has to be checked; it is probably an ordinary crash, which I think is the honest result for a programming error in a listener. Whatever a reply handler does after processLoginResponse returns is skipped in that case.

The order inside the reporting step matters. loggedIn is set at the top of the success branch, before the fields are stored and persisted. If something in that branch throws, loggedIn is already true while an error text has been recorded. Checking the error text first keeps the present result: the error listener is called and the method returns false. Checking loggedIn first would announce a login whose storing failed halfway.

What a normal reply yields does not move. {"success":"1","userID":42} still stores, persists, sends TRUE and returns true, and {"success":"0"} still sends FALSE and returns false. A reply with an error key still stores nothing and passes the server's text along with the email. A listener left unset is still skipped, since both calls keep their null test. The signature of processLoginResponse stays as it is, so its callers need no change.

Some comments would become false and have to follow: the note on successCallback about other values, the one on errorCallback about when it fires, and the example beside the comparison with "1". The email for a status refresh deserves care. Those requests pass a null email, so an unexpected reply there reports null too, as parse failures on that path already do, and an error listener must already cope with that. I would rather keep that than invent a different rule for one kind of error.

Tests should pin the outcome count, not only the texts. With both listeners recording, replies of {}, {"success":"2"} and {"success":true} should each give one error and no success event, while "1" and "0" should each give one success event and no error. A success listener that throws on TRUE should let its exception out and leave the error listener uncalled. An error listener that throws on {"error":"Wrong password"} should do the same and leave the stored reply untouched. A storing failure without a message should still arrive as an error with a text.

@@ -5,7 +5,9 @@
  * arrives, the callback routes it through parseResponse, which saves the raw reply, subscriptions
  * and names; on success it also stores the login flag, expiry, email, password and user id, then
  * persists. Results reach the caller only through the three listener fields, which must be set
- * before a request for its events to be seen; any left null is skipped.
+ * before a request for its events to be seen; any left null is skipped. Every parsed reply ends in
+ * exactly one of the two outcome events, success or error, fired once the work on the reply is
+ * over.
  */
 package app.account;
 
@@ -41,13 +43,14 @@
      */
     private Function0<Unit> onStartListener;
     /**
-     * Receives TRUE when the reply has success "1" and FALSE when it has "0"; any other value
-     * triggers neither this nor the error callback.
+     * Receives TRUE when the reply has success "1" and FALSE when it has "0"; any other value goes
+     * to the error callback instead.
      */
     private Function1<? super Boolean, Unit> successCallback;
     /**
-     * Receives an error text and an email; parse failures on the status path pass a null email,
-     * while a missing reply there passes the stored one.
+     * Receives an error text and an email when the server reports an error, when the reply cannot
+     * be read or stored, when its success is neither "1" nor "0", or when there is no reply. On
+     * the status path a bad reply passes a null email, while a missing one passes the stored one.
      */
     private Function2<? super String, ? super String, Unit> errorCallback;
 
@@ -89,7 +92,11 @@
         ApiClient.Companion.getInstance().registerAccount(email, password, aboNr, name, new AddAboCallback(email, password));
     }
 
-    /** Processes the server response for login/logout/register. Returns true on success. */
+    /**
+     * Processes the server response for login/logout/register and calls one outcome listener.
+     * Returns true only when the reply logged the user in; an exception thrown by a listener is
+     * passed on to the caller.
+     */
     public static final boolean processLoginResponse(AccountViewModel viewModel, String response, String email, String password) {
         // Static entry point so the inner callback classes share one parsing path with this
         // instance's listeners.
@@ -97,18 +104,19 @@
     }
 
     private boolean parseResponse(String response, String email, String password) {
+        // Set by whichever step fails; null means the reply gave a plain yes or no.
+        String errorMessage = null;
+        boolean loggedIn = false;
+        // This block only reads and stores the reply. The listeners are called after it, so an
+        // exception of theirs is not mistaken for a bad reply and handled a second time.
         try {
             // A reply that is not a JSON object throws here and lands in the outer catch, which
-            // reports the exception text and returns false.
+            // turns the exception into the error text.
             JSONObject json = new JSONObject(response);
             try {
                 // getString throws when the key is absent, so a missing "error" key is what
-                // selects the catch branch below; a present key reports the server message and
-                // returns before anything is stored.
-                String errorMessage = json.getString("error");
-                Function2<? super String, ? super String, Unit> ec = errorCallback;
-                if (ec != null) ec.invoke(errorMessage, email);
-                return false;
+                // selects the catch branch below; with a present key nothing is stored.
+                errorMessage = json.getString("error");
             } catch (Exception ignored) {
                 // Runs for any reply without an error key, so the raw JSON is saved even when
                 // success is "0"; exceptions thrown inside this block fall to the outer handler.
@@ -118,13 +126,11 @@
                 // names taken from the subscription entries.
                 parseName(json);
 
-                boolean loggedIn = false;
                 String success = json.optString("success");
 
-                Function1<? super Boolean, Unit> sc;
-                // Example: a reply with success "1" and userID 42 stores user id "42", persists,
-                // reports TRUE and returns true; a success other than "1" or "0" returns false
-                // with no callback.
+                // Example: a reply with success "1" and userID 42 stores user id "42", persists
+                // and counts as logged in; "0" is a plain refusal; anything else, a missing key
+                // included, is an error.
                 if (Intrinsics.areEqual(success, "1")) {
                     loggedIn = true;
                     Favourites.INSTANCE.setLoggedIn(true);
@@ -140,23 +146,41 @@
                     // Persists only after every field above is set, so the saved state holds the
                     // whole login.
                     Favourites.INSTANCE.persist();
-                    sc = successCallback;
-                    if (sc != null) sc.invoke(Boolean.TRUE);
-                } else if (Intrinsics.areEqual(success, "0")) {
-                    sc = successCallback;
-                    if (sc != null) sc.invoke(Boolean.FALSE);
+                } else if (!Intrinsics.areEqual(success, "0")) {
+                    // The caller was told that a request started, so it must hear that it ended
+                    // even when the reply says neither yes nor no.
+                    errorMessage = "Unexpected reply";
                 }
-                return loggedIn;
             }
         } catch (Exception e) {
+            errorMessage = describeFailure(e);
+        }
+        return reportOutcome(errorMessage, loggedIn, email);
+    }
+
+    /**
+     * Calls exactly one of the two outcome listeners: the error one when there is an error text,
+     * otherwise the success one. Returns true only for a login without an error.
+     */
+    private boolean reportOutcome(String errorMessage, boolean loggedIn, String email) {
+        // The error comes first, since a failure while storing can leave loggedIn already set.
+        if (errorMessage != null) {
             Function2<? super String, ? super String, Unit> ec = errorCallback;
-            if (ec != null) {
-                String msg = e.getLocalizedMessage();
-                Intrinsics.checkNotNullExpressionValue(msg, "getLocalizedMessage(...)");
-                ec.invoke(msg, email);
-            }
+            if (ec != null) ec.invoke(errorMessage, email);
             return false;
         }
+        Function1<? super Boolean, Unit> sc = successCallback;
+        if (sc != null) sc.invoke(Boolean.valueOf(loggedIn));
+        return loggedIn;
+    }
+
+    /**
+     * Text for the error listener; an exception without a message is described by its toString, so
+     * the failure is still reported.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getLocalizedMessage();
+        return msg != null ? msg : e.toString();
     }
 
     private static void parseSubscriptions(JSONObject json) {
